The strict JSON check on the bridge answers only that a text is invalid. A repeated key, a raw control character, a broken escape, excessive nesting, a truncated message and leftover text all look the same to the caller, and nothing says where the scan stopped. That makes a rejected message hard to explain. Callers should be able to ask why a text is rejected and at which offset, without getting the message content repeated back. The existing check must keep its signature, its three results and its verdict for every text.

What I notice first is how much the check knows and then discards. Every rule in the reader ends in the same bare fail, which throws an IllegalArgumentException with the message "json", and check catches that and returns INVALID. At the moment of failure the reader knows exactly which rule broke and has its index i beside it, but neither survives the catch. A caller that receives INVALID can say that the text is bad and nothing more.

That matters because the rejections are quite different in kind. A repeated key points to a sender that builds its object wrongly. A text that simply stops is probably a truncated message. A value nested past MAX_DEPTH may be perfectly good JSON that this bridge refuses on purpose. Someone looking into one of these has to reread the raw text by eye, and a duplicate key or a raw control character is easy to miss that way.

The tempting shortcut is to split INVALID into several Result constants. I don't want that. Protocol.kt takes the value of StrictJson.check(raw), and it probably branches on it; a when without an else branch would stop compiling, and a comparison with INVALID would quietly stop matching. Result answers whether the text is acceptable and whether it is an object, and that question should keep its three answers.

So the explanation becomes a second question on the same object. I add a Reason enum, a small Problem value holding a reason and an offset, and a function problem that returns null for valid text and the first failure otherwise. Both entry points go through one private scan, which holds the present body of check. Sharing the scan is the important part: check returns INVALID exactly when problem returns something, because there is only one set of rules to disagree with.

I also considered putting a descriptive message into the exception and handing out that string. Text is awkward to branch on and to test, and it invites quoting a piece of the input. A reason and an index are enough to find the place for anyone who holds the raw text, so Problem carries only those two and never a key or a fragment.

Inside the reader, fail takes a reason and an offset that defaults to i. The exception becomes a private Rejected, still a subclass of IllegalArgumentException, and it carries the Problem. Most grammar failures need one further distinction, between a wrong character and no character at all, so a helper called unexpected decides that by comparing i with s.length. That test has to use the index and not peek, since peek returns NUL past the end and a real NUL in the text would look the same.

The offset needs care wherever the reader has already moved on. A duplicate key is only discovered after str has consumed it, so I remember the position before reading the key and report its opening quote. A raw control character is read with s[i++], so its place is i - 1. For a bad escape I want the backslash, because that is where the broken sequence begins, and I save that position right after the backslash is recognised.

The Unicode escape deserves its own thought. At present a single bounds test, i + 4 > s.length, fires before the digits are looked at. For the verdict that is fine, but it mixes two situations. In a quoted string containing a backslash, u and 12, with the closing quote as the last character, the bounds test fails even though nothing is truncated; the escape is just too short. If I reported the end of the text there, the reason would be misleading.

I therefore take whatever is available up to four characters and check those for hex first. In that six-character input the piece taken is 12 followed by the quote, the quote is not a hex digit, and the result is BAD_ESCAPE at offset 1. Drop the closing quote and the piece is just 12, all hex but too short, so the result is UNEXPECTED_END at offset 5, the length of the text. The present lines reject both inputs with the same INVALID, and check still does.

Literal words have a similar weakness. word compares the whole word with startsWith at i, so on failure the index sits at the start of the word. For the input tru that would point at offset 0 and blame a perfectly good t. Feeding the word through eat one character at a time accepts precisely the same words and advances by the same amount, but stops at the first mismatch: tru gives UNEXPECTED_END at 3, and trux gives UNEXPECTED_CHAR at 3.

A duplicate shows the main gain. For the text {"a":1,"a":2}, the present seen.add returns false on the second key, fail throws, and check yields INVALID. With the new lines check yields INVALID as before, while problem yields DUPLICATE_KEY at offset 7, the quote that opens the second a. Trailing text works the same way: {} x stops at offset 3, past the space, and is reported as TRAILING_TEXT.

Some answers follow the scan order and should be understood that way. The text 01 is rejected because a complete value 0 is followed by something else, so the reason is TRAILING_TEXT at 1 and not a complaint about number syntax. Only the first failure is reported. I think that is right for a reader that stops at once, since continuing after a syntax error would mean guessing what the sender meant.

On cost, problem runs a scan of its own, so a caller that wants both answers for a rejected text scans it twice. I accept that: the second scan happens only when someone asks for an explanation, and the normal path through check keeps its shape and returns a plain enum. The comment at the top of the file does need rewording, because it says that check drives the reader and mentions no reason or offset.

Tests should pin one input per reason together with its offset, including the two Unicode escape cases, the empty text as UNEXPECTED_END at 0, and a raw NUL outside a string as UNEXPECTED_CHAR, which guards the index comparison. They should also confirm that problem is null for valid objects and valid non-objects, and that check agrees with it over the same inputs. The existing assertion that a quoted s gives NOT_OBJECT has to hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Scans raw bridge text as JSON with a hand-written recursive reader before any parser sees it. It
  * rejects duplicate keys within one object, raw control characters in strings, and nesting deeper
- * than MAX_DEPTH. check drives a Reader whose index i moves forward as each value is consumed. Any
- * syntax error throws IllegalArgumentException through fail, which check turns into INVALID. The
- * result also tells whether the top-level value was an object.
+ * than MAX_DEPTH. scan drives a Reader whose index i moves forward as each value is consumed. Any
+ * syntax error throws Rejected through fail, with a reason and an offset. check turns it into
+ * INVALID and otherwise tells whether the top-level value was an object. problem hands the reason
+ * and the offset to the caller.
  */
 package com.pelnezo.home.bridge
 
@@ -23,6 +24,39 @@
         INVALID
     }
 
+    /** Причина отказа: первая, на которой остановился разбор. */
+    enum class Reason {
+        /** Текст кончился раньше, чем закончилось значение. */
+        UNEXPECTED_END,
+
+        /** На этом месте JSON ждёт другой символ. */
+        UNEXPECTED_CHAR,
+
+        /** Ключ уже встречался в этом же объекте. */
+        DUPLICATE_KEY,
+
+        /** Сырой управляющий символ внутри строки. */
+        CONTROL_CHAR,
+
+        /** Неизвестная escape-последовательность или неверный hex-код. */
+        BAD_ESCAPE,
+
+        /** Вложенность больше MAX_DEPTH. */
+        TOO_DEEP,
+
+        /** После первого полного значения есть что-то ещё. */
+        TRAILING_TEXT
+    }
+
+    /**
+     * Первая ошибка в тексте: только причина и место, само содержимое
+     * здесь не повторяется.
+     *
+     * offset — индекс символа в исходной строке; для UNEXPECTED_END он
+     * равен её длине.
+     */
+    data class Problem(val reason: Reason, val offset: Int)
+
     /**
      * Глубже этого значение на мосту не допускается, чтобы проверка не
      * уходила в глубокую рекурсию.
@@ -30,6 +64,24 @@
     private const val MAX_DEPTH = 32
 
     fun check(text: String): Result = try {
+        if (scan(text)) Result.OBJECT else Result.NOT_OBJECT
+    } catch (_: Rejected) {
+        Result.INVALID
+    }
+
+    /**
+     * Почему check вернул бы INVALID для этого текста, или null, если
+     * текст — валидный JSON (объект или нет).
+     */
+    fun problem(text: String): Problem? = try {
+        scan(text)
+        null
+    } catch (e: Rejected) {
+        e.problem
+    }
+
+    /** Разбирает весь текст; true, если на верхнем уровне объект. */
+    private fun scan(text: String): Boolean {
         val r = Reader(text)
         r.ws()
         // This only peeks at the first non-space character, and the answer counts only if the full
@@ -39,11 +91,12 @@
         r.ws()
         // Anything after the first complete value makes the text invalid, for example "{}{}" or
         // "{} x".
-        if (r.i != text.length) r.fail()
-        if (isObject) Result.OBJECT else Result.NOT_OBJECT
-    } catch (_: IllegalArgumentException) {
-        Result.INVALID
-    }
+        if (r.i != text.length) r.fail(Reason.TRAILING_TEXT)
+        return isObject
+    }
+
+    /** Carries the first problem from the reader out to check and problem. */
+    private class Rejected(val problem: Problem) : IllegalArgumentException("json")
 
     private class Reader(val s: String) {
         var i = 0
@@ -52,9 +105,15 @@
          * fails in digits.
          */
         fun peek(): Char = if (i < s.length) s[i] else '\u0000'
-        fun fail(): Nothing = throw IllegalArgumentException("json")
+        fun fail(reason: Reason, at: Int = i): Nothing = throw Rejected(Problem(reason, at))
+        /**
+         * Fails at i. The index decides between the two reasons, because peek returns NUL both
+         * past the end and for a real NUL in the text.
+         */
+        fun unexpected(): Nothing =
+            fail(if (i < s.length) Reason.UNEXPECTED_CHAR else Reason.UNEXPECTED_END)
         fun eat(c: Char) {
-            if (peek() != c) fail()
+            if (peek() != c) unexpected()
             i += 1
         }
         fun ws() {
@@ -64,7 +123,7 @@
         fun value(depth: Int) {
             // depth counts enclosing containers, so a scalar inside 33 nested objects is read at
             // depth 33 and fails.
-            if (depth > MAX_DEPTH) fail()
+            if (depth > MAX_DEPTH) fail(Reason.TOO_DEEP)
             when (peek()) {
                 '{' -> obj(depth)
                 '[' -> arr(depth)
@@ -86,8 +145,10 @@
             val seen = HashSet<String>()
             while (true) {
                 ws()
+                // str moves i past the key, so the opening quote is remembered for the report.
+                val keyStart = i
                 val key = str()
-                if (!seen.add(key)) fail()
+                if (!seen.add(key)) fail(Reason.DUPLICATE_KEY, keyStart)
                 ws(); eat(':'); ws()
                 value(depth + 1)
                 ws()
@@ -110,14 +171,16 @@
             eat('"')
             val b = StringBuilder()
             while (true) {
-                if (i >= s.length) fail()
+                if (i >= s.length) unexpected()
                 val c = s[i++]
                 if (c == '"') return b.toString()
                 // Сырой control-char в строке JSON не имеет права быть, даже
                 // если JSONObject это молча проглотит.
-                if (c < ' ') fail()
+                if (c < ' ') fail(Reason.CONTROL_CHAR, i - 1)
                 if (c == '\\') {
-                    if (i >= s.length) fail()
+                    // A bad escape is reported at its backslash.
+                    val escStart = i - 1
+                    if (i >= s.length) unexpected()
                     when (val e = s[i++]) {
                         '"', '\\', '/' -> b.append(e)
                         'b' -> b.append('\b')
@@ -126,13 +189,17 @@
                         'r' -> b.append('\r')
                         't' -> b.append('\t')
                         'u' -> {
-                            if (i + 4 > s.length) fail()
-                            val hex = s.substring(i, i + 4)
-                            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) fail()
+                            // The characters are checked before the length, so a short code with a
+                            // closing quote is a bad escape and only a cut-off text is an early end.
+                            val hex = s.substring(i, minOf(i + 4, s.length))
+                            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                                fail(Reason.BAD_ESCAPE, escStart)
+                            }
+                            if (hex.length < 4) fail(Reason.UNEXPECTED_END, s.length)
                             b.append(hex.toInt(16).toChar())
                             i += 4
                         }
-                        else -> fail()
+                        else -> fail(Reason.BAD_ESCAPE, escStart)
                     }
                 } else {
                     b.append(c)
@@ -156,14 +223,14 @@
         fun digits() {
             val start = i
             while (i < s.length && s[i] in '0'..'9') i += 1
-            if (i == start) fail()
+            if (i == start) unexpected()
         }
 
         fun word(w: String) {
             // Only the exact word is consumed, so "tru" fails here, while "truex" passes here and
             // fails in the caller on the extra 'x'.
-            if (!s.startsWith(w, i)) fail()
-            i += w.length
+            // Going through eat leaves i at the first character that does not match.
+            for (c in w) eat(c)
         }
     }
 }
